The start-up counts in these tests are bare numbers (six with permissions granted, five without), and the expected start-up sequence lives only inside one test. If setup ever logs one more call, the other tests break with confusing offsets. The path where permissions are missing is also barely covered. Nothing checks that setup without permissions leaves push out. Nothing checks that results, intents and lifecycle still reach the SDK while push waits. The battery test never checks that level follows broadcasts again once the activity resumes after a pause. The start-up counts should come from the expected start-up sequences, and all three behaviours should be pinned down.

Today the helper calls(int from) collects every log line tagged SQwanCore or PushManager and strips hash suffixes. It then drops the first from entries, and a comment explains that from means six start-up calls with permissions granted and five without. The tests pass those counts as literals: calls(6) in lifecycleReachesSdk and resultAndIntentReachSdk, and calls(5) in the permission test. The six-entry start-up list itself is written out once, inline, in startSetsUpSdkAndPush. Nothing ties the six to that list. If the SDK setup gained or lost a call, the start-up test would fail for the right reason, but the others would fail by comparing shifted slices, which is harder to read.

The number five is weaker still. It rests on the claim that without permissions the start-up is the same sequence minus push. No test asserts that. The permission test only asserts what comes after the fifth entry. If push were started early by mistake, PUSH would sit among the first five entries and the test would not notice. It would see one extra PUSH later, but which entry gets skipped depends on position.

I want to name both start-up sequences once, as constants next to PUSH. STARTUP is the granted sequence: "setDebug [false]", "sendLog [1.0]", "init [com.jalderio.mus.unityactivity.UnityActivity]", PUSH, "onStart []", "onResume []". STARTUP_WAITING is the same list without PUSH. The tests then skip STARTUP.size() or STARTUP_WAITING.size() entries instead of 6 or 5. The values stay the same, six and five, so every existing slice compares exactly what it does now. startSetsUpSdkAndPush asserts against STARTUP rather than an inline copy. Its order comment moves onto the constant's javadoc, because that is now where the order is spelled out.

I considered making calls take a boolean granted and pick the count itself. That would hide which start-up sequence a test assumes, and calls(0) is still needed for the start-up tests. Keeping calls(int from) as it is, fed by size(), is the smaller move and leaves the helper's contract alone. The comment inside calls that lists six and five has to change, since those numbers now come from the constants. I point it at the two sizes instead.

With STARTUP_WAITING in place, the first new case is the obvious one. Call start(false) and assert that calls(0) equals STARTUP_WAITING. This turns the comment "five without, because then push waits" into a check. PUSH must be absent, and the other five calls must arrive in the same order as with permissions. Under the current tests, a build that logged push during setup without permissions could still pass the permission test, depending on where it logged. Under the new test, that run gives a six-entry list against a five-entry expectation and fails.

The second new case covers the SDK relay while push is still waiting. resultAndIntentReachSdk and lifecycleReachesSdk both start with permissions granted, so they never exercise the state where GetUIHelper has requested permissions and no answer has come. The relay of onActivityResult, onNewIntent and the lifecycle callbacks should not depend on push. I drive start(false), then onActivityResult(3, 0, null) and onNewIntent(new Intent("later")), then pause, stop and destroy through the controller. I expect exactly "onActivityResult [3, 0, null]", "onNewIntent [Intent { act=later }]", "onPause []", "onStop []", "onDestroy []" after STARTUP_WAITING.size() entries.

No permission answer is given in that case, so PUSH must not appear anywhere in the tail. That also checks that nothing in the teardown path starts push on its own. I use different arguments from the granted test (3 and 0 rather than 7 and 1, and "later" rather than "again"). A match then cannot come from stale expectations copied between tests.

The third new case is about the battery receiver. batteryLevelFollowsBroadcastsOnlyWhileResumed shows two things: a broadcast of 50 of 200 sets BatteryReceiver.level to 25 right after setup, and after a pause a broadcast of 10 of 100 leaves it at 25. The test name promises "only while resumed". It only proves the "not after pause" half once. If the receiver were unregistered on pause and never registered again, the existing test would still pass. A user coming back to the game would then see a frozen battery level.

So the new battery test goes through a pause and resume. It starts granted and sends 50 of 200, which gives 25, as in the existing test. It calls controller.pause().resume() and sends 30 of 60, which should give 50. It pauses again and sends 90 of 100, which should leave level at 50. The 30 of 60 pair gives a value that differs from the first reading, so a receiver that stayed deaf after resume fails with 25 against 50. The 90 of 100 pair differs from both earlier readings, so a receiver left registered after the second pause fails with 90 against 50. Each number has exactly one meaning.

I pick level and scale pairs that divide exactly (50/200, 30/60, 90/100), so the expected percentages do not depend on how BatteryReceiver rounds. That matters because its arithmetic lives outside this file. I only know from the existing test that 50 of 200 reads as 25.

BatteryReceiver.level is static, which is a shared-state edge case. Robolectric gives each test a fresh application, but a static field can survive between tests in the same JVM. The new test sets level through a broadcast before reading it, so it does not depend on what an earlier test left behind. The existing test does the same. A new start-up test could in principle see log lines from earlier tests, but ShadowLog is reset per test by the Robolectric runner, probably, so calls(0) sees only this test's setup. The existing startSetsUpSdkAndPush already relies on that.

No existing assertion is weakened. startSetsUpSdkAndPush compares the same six strings in the same order, now through STARTUP. lifecycleReachesSdk and resultAndIntentReachSdk skip six entries as before, and the permission test skips five as before. Only the source of those numbers changes. The three new tests add checks and remove none. The imports already cover everything the new code uses: List, Intent, ActivityController, BatteryReceiver and the assertions.

If a future setup call is added, one edit to STARTUP, and STARTUP_WAITING if it also applies there, fixes every offset at once. The start-up tests then report the real difference instead of four unrelated failures.

@@ -36,6 +36,18 @@
      * The push log line. The package name comes from the test application's context.
      */
     private static final String PUSH = "initialize com.jalderio.mus";
+    /**
+     * What reaches the SDK and push during setup with both permissions granted: SDK debug flag,
+     * log, init with the activity, push, then the SDK's onStart and onResume.
+     */
+    private static final List<String> STARTUP = List.of("setDebug [false]", "sendLog [1.0]",
+            "init [com.jalderio.mus.unityactivity.UnityActivity]", PUSH, "onStart []", "onResume []");
+    /**
+     * The same setup without the permissions: push waits for the answer, so it is missing and the
+     * rest keeps its order.
+     */
+    private static final List<String> STARTUP_WAITING = List.of("setDebug [false]", "sendLog [1.0]",
+            "init [com.jalderio.mus.unityactivity.UnityActivity]", "onStart []", "onResume []");
 
     /**
      * When asked, grants both permissions before setup so GetUIHelper starts push at once instead
@@ -59,25 +71,30 @@
                 out.add(item.msg.replaceAll("@\\w+", ""));
             }
         }
-        // The from index skips the start-up calls: six with permissions granted, five without,
-        // because then push waits.
+        // The from index skips the start-up calls: STARTUP.size() with permissions granted,
+        // STARTUP_WAITING.size() without, because then push waits.
         return out.subList(from, out.size());
     }
 
     @Test
     public void startSetsUpSdkAndPush() {
         start(true);
-        // Start-up order: SDK debug flag, log, init with the activity, push, then the SDK's
-        // onStart and onResume.
-        assertEquals(List.of("setDebug [false]", "sendLog [1.0]", "init [com.jalderio.mus.unityactivity.UnityActivity]",
-                PUSH, "onStart []", "onResume []"), calls(0));
+        assertEquals(STARTUP, calls(0));
+    }
+
+    @Test
+    public void startWithoutPermissionsHoldsPushBack() {
+        start(false);
+        // Without the permissions GetUIHelper asks for them instead of starting push, so setup
+        // gives the same calls minus push.
+        assertEquals(STARTUP_WAITING, calls(0));
     }
 
     @Test
     public void lifecycleReachesSdk() {
         start(true).pause().stop().restart().resume().pause().stop().destroy();
         assertEquals(List.of("onPause []", "onStop []", "onRestart []", "onStart []", "onResume []", "onPause []",
-                "onStop []", "onDestroy []"), calls(6));
+                "onStop []", "onDestroy []"), calls(STARTUP.size()));
     }
 
     @Test
@@ -85,7 +102,21 @@
         UnityActivity activity = start(true).get();
         activity.onActivityResult(7, 1, null);
         activity.onNewIntent(new Intent("again"));
-        assertEquals(List.of("onActivityResult [7, 1, null]", "onNewIntent [Intent { act=again }]"), calls(6));
+        assertEquals(List.of("onActivityResult [7, 1, null]", "onNewIntent [Intent { act=again }]"),
+                calls(STARTUP.size()));
+    }
+
+    @Test
+    public void sdkHearsResultIntentAndLifecycleWhilePushWaits() {
+        ActivityController<UnityActivity> controller = start(false);
+        UnityActivity activity = controller.get();
+        activity.onActivityResult(3, 0, null);
+        activity.onNewIntent(new Intent("later"));
+        controller.pause().stop().destroy();
+        // No permission answer arrives, so push never logs and every call is relayed as it is
+        // with push running.
+        assertEquals(List.of("onActivityResult [3, 0, null]", "onNewIntent [Intent { act=later }]", "onPause []",
+                "onStop []", "onDestroy []"), calls(STARTUP_WAITING.size()));
     }
 
     @Test
@@ -102,7 +133,7 @@
         // the expected text can be built from List.of.
         String relayed = ", " + List.of(PERMISSIONS) + ", [-1, -1]]";
         assertEquals(List.of("onRequestPermissionsResult [" + (request.requestCode + 1) + relayed, PUSH,
-                "onRequestPermissionsResult [" + request.requestCode + relayed), calls(5));
+                "onRequestPermissionsResult [" + request.requestCode + relayed), calls(STARTUP_WAITING.size()));
     }
 
     @Test
@@ -117,6 +148,21 @@
         assertEquals(25, BatteryReceiver.level);
     }
 
+    @Test
+    public void batteryLevelFollowsBroadcastsAgainAfterResume() {
+        ActivityController<UnityActivity> controller = start(true);
+        battery(controller.get(), 50, 200);
+        assertEquals(25, BatteryReceiver.level);
+        // After a pause and resume the receiver listens again, so 30 of 60 moves level to 50.
+        controller.pause().resume();
+        battery(controller.get(), 30, 60);
+        assertEquals(50, BatteryReceiver.level);
+        // A second pause stops it again: 90 of 100 leaves level at 50.
+        controller.pause();
+        battery(controller.get(), 90, 100);
+        assertEquals(50, BatteryReceiver.level);
+    }
+
     private static void battery(UnityActivity activity, int level, int scale) {
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
